The sound helper has loose ends. It keeps a Vibrator field and a player listener, but it never uses the Vibrator. It never calls the listener either, so a screen that registers one never learns when a sound starts or ends. There is also no way to mute the sounds or to pair them with a short vibration, even though both are normal needs for message alerts.

Wanted:
- Sound can be switched off, and switching it off silences any sound that is playing.
- An optional brief vibration can go with each alert. It is off by default.
- A registered listener is told when playback starts, and told again when it stops or finishes.
- An unknown sound index still fails, but before anything happens.

Today the class owns one MediaPlayer and plays one of two asset files. The header comment describes how play works. If a sound is running, play stops it, then opens the asset, resets the player and prepares it, and then onPrepared starts playback. Around that core there are three pieces that do nothing. The vibrator field is declared but never assigned or read. A PlayerListener can be stored through setListener, but neither stop() nor play() on it is ever invoked. onCompletion is an empty body. The class looks as if it was meant to report playback state and to vibrate, and that work was never finished.

The feature has three parts, and all of them rest on this class's own job. The first is a switch for sound. The second is a switch for a short vibration alongside the sound. The third is wiring the listener so it reflects what the player actually does.

For the switches I use two plain boolean fields, soundEnabled defaulting to true and vibrateEnabled defaulting to false, each with a setter and a getter. With these defaults, every current caller of play gets exactly today's audible behaviour and no vibration. The file also holds a SharedPreferencesUtils built in the constructor, and that would seem the natural place to persist the switches. However, nothing in this class shows what that helper exposes, and inventing accessors on it would be guesswork. So the switches stay in memory. Whoever owns the settings screen can push the stored values in through the setters. That also keeps any stored preference format untouched.

Turning sound off should take effect at once, not only from the next alert. So setSoundEnabled(false) calls the existing destory, which stops a playing sound and keeps the player for reuse. Turning vibration off cancels the vibrator if one has already been obtained. That way a buzz in progress does not outlive the setting.

The vibration itself lives in a small private helper. On first use it fetches the Vibrator lazily from the Context handed to play, through getSystemService with VIBRATOR_SERVICE, and caches it in the existing field. It checks hasVibrator so that devices without the hardware are skipped quietly. It buzzes for a fixed VIBRATE_DURATION of 150 milliseconds, which is short enough to feel like a tick beside a message sound. I do not use the context from the constructor, because the constructor only touches UiCommon for the preferences helper. Play already receives a Context for the assets, so reusing that one is the consistent choice. Vibrating requires the VIBRATE permission in the manifest; that is probably present given the field exists, but it still has to be checked before anyone enables the switch. Because the switch is off by default, a missing permission cannot affect current callers.

In play, I resolve the asset name from alarmSet first, before vibrating or touching the player. Today, an index such as 2 throws ArrayIndexOutOfBoundsException only after player.stop() has already cut off a running sound, because the lookup sits inside the try after the stop. With the lookup moved to the top, the same exception is still thrown, since it is not one of the three that are caught. It is now thrown before anything audible or tactile happens. Next comes the vibration if it is enabled, and then an early return if sound is disabled. When sound is off, the player is not reset or prepared at all. This matters: a reset would needlessly tear down state, and a prepare would trigger onPrepared and start audio anyway.

For the listener, onPrepared calls listener.play() right after player.start(). Stopping is reported from three places: when play interrupts a running sound, when destory stops one, and when onCompletion fires at the natural end. A private notifyStopped helper holds the null check so the three call sites stay one line each. onCompletion is not raised by an explicit stop(), so a single sound produces exactly one stop notification whichever way it ends. There is one double-call scenario to check: play interrupting a running sound sends stop for the old sound and then play for the new one once it is prepared. That is the correct order for a UI showing a playing indicator.

Consider an example with the defaults. A call to play(ctx, 1) opens the received-message asset, prepares it and starts it, as it does today, and a registered listener now also gets play(). When the file ends, it gets stop().

Now a second example: vibration on and sound off. A call to play(ctx, 0) produces a 150 ms buzz and returns without touching the player or the listener.

A call to play(ctx, 5) throws ArrayIndexOutOfBoundsException under both versions. The difference is that the new version does not first stop a sound that is already playing.

Tests should pin down several things. With sound disabled, play must never reach prepare. setSoundEnabled(false) during playback must stop the player and emit one stop(). Natural completion and destory must each emit stop() once. A listener must receive play() only after start. An out-of-range index must throw without stopping current audio.

The header comment currently lists only the playback steps, so I extend it to mention the switches and the listener callbacks. It stays accurate that destory keeps the player for reuse, and that comment remains as it is. The alarmSet comment about other indexes throwing outside the caught exceptions is still true.

@@ -4,6 +4,9 @@
  * music stream and registers the instance for prepared and completion callbacks. play stops any
  * running sound, resets the player, loads the chosen asset and prepares it, leaving onPrepared to
  * start playback. destory stops a playing sound but keeps the player for reuse.
+ * Sound can be switched off, in which case play leaves the player alone, and an optional short
+ * vibration can accompany each play call. A registered PlayerListener hears play when a sound
+ * starts and stop when it is interrupted, stopped or finishes.
  */
 package com.calviren.dc.utils;
 
@@ -29,6 +32,10 @@
 	private static MediaplayerUtil instance;
 	private PlayerListener listener;
 	private SharedPreferencesUtils utils;
+	/** Length in milliseconds of the buzz that accompanies a sound when vibration is on. */
+	private static final long VIBRATE_DURATION = 150;
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = false;
 
 	/**
 	 * The preferences helper is built from UiCommon's current activity, so the first getInstance
@@ -58,16 +65,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the sounds on or off. Turning them off also stops a sound that is playing now.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled)
+			destory();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the short vibration that goes with each play call on or off. Off by default, so
+	 * nothing buzzes unless a caller asks for it.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled && vibrator != null)
+			vibrator.cancel();
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
 	public void play(Context mContext, int index) throws IllegalStateException,
 			IOException {
+		// resolve the asset first so a bad index fails before anything is heard or felt
+		String asset = alarmSet[index];
+		if (vibrateEnabled)
+			vibrate(mContext);
+		if (!soundEnabled)
+			return;
 		if (player != null) {
 			try {
 				if (player.isPlaying()) {// to stop play
 					player.stop();
+					notifyStopped();
 				}
 				AssetManager assetManager = mContext.getAssets();
 				AssetFileDescriptor fileDescriptor = assetManager
-						.openFd(alarmSet[index]);
+						.openFd(asset);
 				// reset returns the player to idle, which setDataSource needs after earlier
 				// playback.
 				player.reset();
@@ -88,17 +129,34 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (player != null)
+		if (player != null) {
 			player.start();
+			if (listener != null)
+				listener.play();
+		}
 	}
 
 	public void destory() {
 		if (player != null && player.isPlaying()) {
 			player.stop();
+			notifyStopped();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		notifyStopped();
+	}
+
+	private void notifyStopped() {
+		if (listener != null)
+			listener.stop();
+	}
+
+	private void vibrate(Context mContext) {
+		if (vibrator == null)
+			vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(VIBRATE_DURATION);
 	}
 }
